The multi-value composite index can say which values sit under a key but nothing more. Every reference it keeps already records which table and row it came from. Callers still cannot ask how many rows share a key without building a throwaway list of values. They also cannot find out which rows of a given table hold the key, so they cannot go back to the table and read other columns of those rows. The index should answer both questions directly: how many entries a key has, and the row numbers of one table under a key, in the order the index keeps them.

Today the index stores, for every key, a list of CompositeReference objects. Each carries the table's hash code, the row number and the value-column value. Only the value ever leaves the class. getRowValue returns the first reference's value, and getRowValues copies every value into a fresh list. The table and row fields have public getters, but no public method of the index exposes a reference. The positional half of each entry is kept up to date on every table event and then never used for reads.

That leaves two gaps. The first is a count. Asking how many rows share a key means calling getRowValues and taking the size, which allocates and fills a list just to throw it away. The second is row lookup. With the row numbers, a caller could go back to the table and read columns other than the single value column. Without them, it has to rescan the table, which defeats the point of the index.

I want two public queries. countRowValues(key) returns the length of the key's list, or 0 when the key has no entry. getRowNumbers(key, table) returns an int array of the rows of that table under the key. The array keeps list order and is empty when nothing matches. Both rest on a small private helper, referencesOf. It fetches the stored object and returns it as a reference list when it is a List, and null otherwise. This is the same instanceof test the existing getters do inline. I leave getRowValue and getRowValues untouched so their results and the shared EMPTY_LIST stay exactly as they are.

The table filter compares cr.getTable() against table.hashCode(). That is the code saveInMap stores and the code the probe references in tableUpdated and removeEntry use, so a row matches here exactly when it would match for removal. I build an array the size of the whole list, fill it with the matches only, and trim it with Arrays.copyOf. Arrays is already imported. The list is usually tiny, so a second pass or an ArrayList<Integer> would only add boxing.

Order is the interesting property. Rows whose key does not change keep their place. A row whose key changes is removed from its old list, and saveInMap appends it to the end of the new one. New rows are appended in row order. So getRowNumbers returns rows in the order the index holds their references, which is also the order getRowValues returns values. Take one table with rows 0 to 3, where rows 1 and 3 carry "NASDAQ". getRowNumbers("NASDAQ", table) gives [1, 3] and countRowValues gives 2. Now row 1 changes to "NYSE", and "NYSE" already holds row 0. Then "NASDAQ" gives [3] with count 1, and "NYSE" gives [0, 1]. Under the present code the only way to learn the count is getRowValues("NASDAQ").size(), and row numbers cannot be had at all.

Keys are looked up exactly as stored, as the existing getters do. A single-column null is stored under Utils.NULL_KEY, and a multi-column key is a CompositeKey, so callers must pass those forms. A key that is missing gives 0 and an empty array. So does a key whose list just emptied, because tableUpdated and removeEntry both drop such keys. A table that never contributed to the key also gives an empty array rather than null, so callers can loop without a check. Passing a table the index does not cover is harmless for the same reason.

Beyond the two methods and the helper, only the header comment needs updating. It currently says only getRowValue and getRowValues read the lists in insertion order. I extend it to name the new queries and state that they follow the same order. No stored structure, constructor or existing result changes, so the constructor call in CompositeTableCache and the current getRowValues assertions in CompositeIndexTest keep working as they are.

A test should check the count for a shared key, a single key and an absent key, where the expected values are 2, 1 and 0. It should check getRowNumbers on a freshly built index, then again after a changed row moves between keys. In that case the moved row must appear last under its new key and vanish from the old one. With two tables in one index, it should confirm that each call returns only the rows of the table passed in. The same positions should also line up with getRowValues for that key.

@@ -5,7 +5,8 @@
  * tableUpdated with every row as new, and later table events call it again with changed rows. A
  * changed row's old key is read from the per-table row-key list in akvMap, its reference is taken
  * out of that key's list, and a new reference goes under the new key. getRowValue and getRowValues
- * read these lists in the order the references were added.
+ * read these lists in the order the references were added; countRowValues gives a list's length and
+ * getRowNumbers the rows of one table under a key, in the same order.
  */
 package com.renvetro.get.common.data.cache.table;
 
@@ -43,6 +44,16 @@
 		}
 		
 	}	
+	
+	/**
+	 * Returns the reference list stored under the key, or null when the key has no entry.
+	 */
+	private List<CompositeReference> referencesOf(Object key) {
+		Object val = indexMap.get(key);
+		if (val instanceof List)
+			return (List<CompositeReference>)val;
+		return null;
+	}
 	
 	/**
 	 * References match by table hash code and row only; val is ignored by equals and hashCode, so
@@ -195,6 +206,24 @@
 	}
 
 	/**
+	 * Returns the row numbers of the given table stored under the key, in the order their
+	 * references were added, or an empty array when the table has no row under the key.
+	 */
+	public int[] getRowNumbers(Object key, Table table) {
+		List<CompositeReference> refs = referencesOf(key);
+		if (refs == null)
+			return new int[0];
+		int tableCode = table.hashCode();
+		int[] rows = new int[refs.size()];
+		int n = 0;
+		for (CompositeReference cr : refs) {
+			if (cr.getTable() == tableCode)
+				rows[n++] = cr.getRow();
+		}
+		return Arrays.copyOf(rows, n);
+	}
+
+	/**
 	 * Returns the value of the first reference still under the key, or null when the key has no
 	 * entry.
 	 */
@@ -207,6 +236,14 @@
 				return l.get(0).getVal();
 		}				
 		return null;
+	}
+	
+	/**
+	 * Returns how many references are stored under the key, or 0 when the key has no entry.
+	 */
+	public int countRowValues(Object key) {
+		List<CompositeReference> refs = referencesOf(key);
+		return refs == null ? 0 : refs.size();
 	}
 	
 	@Override
